When a column disappears from a table, the analyzer checks only one table above it for a match. A column that moves further up the hierarchy is therefore recorded as plainly removed. The check also accepts a matching column that the upper table already had in the old model, so an ordinary removal is reported as COLUMN_MOVED_UP.

A removed column should count as moved up when any table above gains a column of the same name and type in the new model, and only then. Migration generation relies on these flags, so a wrong one can misdirect how existing data is treated.

The part that matters is the branch for a column that exists in the old model and not in the new one. After REMOVED_COLUMN is recorded on the parent table, the code tries to find out whether the column really vanished or reappeared higher up. It takes the column's table, calls getParentMapping once, stores the result as rootTable, and scans that table's columns for the same name and, in the new version, the same type. On a match, COLUMN_MOVED_UP goes on both the table and the column.

The first weakness is that single step. The variable is called rootTable, but what it holds is whatever getParentMapping returns for the table at hand, and nothing here goes on from there. If the hierarchy has three levels and the call returns the direct parent, a column that moves from the bottom table to the top one is never found. If the call always returns the top table, going further up finds nothing extra and does no harm. So walking up is right under either reading, while the single step is right only under one.

The second weakness is in the match itself. The comment announces a search for a new column, and the comment on the match says that this is the new column that was moved up, yet the condition only asks that the candidate has a NEW version. It never asks whether the candidate also has an OLD one. A column that sits in the upper table in both models satisfies the test just as well as one that has just arrived.

An example makes the second point concrete. Say CHILD and ROOT both have a column STATUS of the same type in the old model, and the new model keeps it in ROOT only. For the removed column, rootTable is ROOT, the names match, the NEW details are present and the types are equal, so the present code sets COLUMN_MOVED_UP twice. Nothing moved. With the extra requirement that the candidate has no OLD version, ROOT's STATUS is rejected, and CHILD keeps only the flags for a removal.

For the first point, take LEAF with parent MID, and MID with parent TOP. LEAF has AMOUNT in the old model, and in the new model AMOUNT of the same type is in TOP only. Today rootTable is MID, the scan finds no suitable AMOUNT, and the method returns false without the moved-up flag. With a walk, MID gives no match, the next step reaches TOP, AMOUNT there has a NEW version and no OLD one, and both LEAF and its column are flagged.

I want the walk to end exactly where the present code gives up. That condition has two halves: the parent is null, or the parent carries the table's own name. The second suggests that a root table may be its own parent, so a loop that tested only for null could run forever. I put both halves into a small helper that answers with the next table up or with null, and the loop calls it for every step. A table already at the root gets null on the first call, so the loop body never runs and no flag is set, as now.

The match test goes into a second helper that takes a table and the removed column and says whether the table gains its counterpart. I could nest the present scan inside a new outer loop instead, but that puts the walk, the scan and two levels of conditions in one method, and the return from the innermost level gets hard to follow. With the two questions apart, the branch reads as what it decides. Name and type are compared with equals as before, so I am not loosening what counts as the same definition.

The order of the walk deserves a thought. I go from the nearest table outwards and stop at the first match, so the flags are set once per removed column. A nearer table that already had the column does not stop the search: if MID had AMOUNT in the old model and loses it too, while TOP gains it, the value has moved up from both, and each is flagged when its own column is visited. A candidate of the same name but another type is passed over as well, which leaves the column a plain removal.

Callers do notice a difference. Both migration generators run process over the combined model, so each may see COLUMN_MOVED_UP in deeper hierarchies where it was absent, and miss it where the upper table had the column all along. Whatever consumes the flag probably looks for the target column itself, and it still has to be checked that it does not assume the immediate parent. The signatures of process and of the visit methods stay as they are. The class comment speaks only of reappearing in the root table, so it has to change, and the Collection import goes because the scan can iterate directly.

Tests should pin down the STATUS and AMOUNT cases above, plus the ordinary move of one level, which must still flag both table and column. I would add a removal from a root table whose parent is null and one whose parent is itself, to show that the walk ends without a flag, and a counterpart with a different type, which must not match.

@@ -9,11 +9,9 @@
 import com.ibm.cdb.topomgr.migration.model.TableMappingDetails;
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
-import java.util.Collection;
-
 /**
- * Visitor that flags new columns, removed columns, and removed columns that reappear in the root
- * table.
+ * Visitor that flags new columns, removed columns, and removed columns that reappear as new columns
+ * in one of the tables above, up to the root table.
  */
 public class Db2NewAndRemovedColumnsAnalyzer extends MappingVisitor {
 	private static final String COPYRIGHT = "\n\n" //$NON-NLS-1$
@@ -34,6 +32,17 @@
 		return (newDetails!=null && oldDetails!=null);
 	}
 
+	/**
+	 * Returns the next table up the hierarchy, or null for a root table. A root table has no parent,
+	 * or a parent with its own name.
+	 */
+	private TableMapping getTableAbove(TableMapping table) {
+		TableMapping parent = table.getParentMapping();
+		if (parent == null || table.getTableName().equals(parent.getTableName()))
+			return null;
+		return parent;
+	}
+
 	@Override
 	public boolean visit(ColumnMapping columnMapping) {
 
@@ -52,33 +61,36 @@
 			columnMapping.getParentTableMapping().addModelModification(ModelModification.REMOVED_COLUMN);
 			
 
-			//search for a new column with matching definition in root table
+			//search the tables above for a new column with matching definition, nearest table first.
+			//For a column at root level there is nothing to search.
 			TableMapping table = columnMapping.getParentTableMapping();
-			TableMapping rootTable = table.getParentMapping();
-			// Columns already in the root table, or with no parent, are not checked for being
-			// moved up.
-			if (rootTable == null || table.getTableName().equals(rootTable.getTableName()))
-				return false; //this column is at root level - no need to search. There can be no new column in orex that was moved up 
-			Collection<ColumnMapping> columns = rootTable.getColumns();
-
-			for (ColumnMapping rootTabColumnMapping : columns) {
-				// A match needs the same column name and the same column type in the root table's
-				// new version.
-				if (rootTabColumnMapping.getColumnName().equals(columnMapping.getColumnName())){
-					//column name match
-					ColumnMappingDetails newColumnMappingDetails = rootTabColumnMapping.getVersion(ModelVersion.NEW);
-					if (newColumnMappingDetails!=null 
-							&& newColumnMappingDetails.getColumnType().equals(oldColumn.getColumnType())){
-						//column type match. This is the new column that was moved up
-						columnMapping.getParentTableMapping().addModelModification(ModelModification.COLUMN_MOVED_UP);
-						// Flagged on both the table and the column; only the first match is used.
-						columnMapping.addModelModification(ModelModification.COLUMN_MOVED_UP);
-						return false;
-					}
+			for (TableMapping above = getTableAbove(table); above != null; above = getTableAbove(above)) {
+				if (gainsColumn(above, columnMapping)){
+					// Flagged on both the table and the column; only the nearest match is used.
+					table.addModelModification(ModelModification.COLUMN_MOVED_UP);
+					columnMapping.addModelModification(ModelModification.COLUMN_MOVED_UP);
+					return false;
 				}
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Tells whether the table gains a column with the name and type of the removed column. A column
+	 * that the table already had in the old model was not moved up.
+	 */
+	private boolean gainsColumn(TableMapping table, ColumnMapping removedColumn) {
+		ColumnMappingDetails removedDetails = removedColumn.getVersion(ModelVersion.OLD);
+		for (ColumnMapping candidate : table.getColumns()) {
+			ColumnMappingDetails newDetails = candidate.getVersion(ModelVersion.NEW);
+			if (newDetails!=null
+					&& candidate.getVersion(ModelVersion.OLD)==null
+					&& candidate.getColumnName().equals(removedColumn.getColumnName())
+					&& newDetails.getColumnType().equals(removedDetails.getColumnType()))
+				return true;
+		}
 		return false;
 	}
 
